Creating a red-flush or cancellation reverse bill through the open API loads every source bill of the invoice in full, with all their entries, even though only one of them is ever used as the template. An invoice merged from many source bills therefore pays for many large loads on each request. Only the bill that is actually needed should be loaded, and the choice of template must stay the same.

In processer, after validation, the code passes the whole billIds array to BusinessDataServiceHelper.load against sim_original_bill and then reads only bills[0] as the template for WorkbenchReverseHelper.createReverseBill. The other loaded objects are dropped. The ids themselves are still needed later, because saveBillRelation writes one relation row per id, but the loaded bills are not. A source bill is a full entity with its item entries, so loading all of them costs a wide read and object build per bill. For an invoice merged from many source bills, almost all of that work is wasted on every call to this endpoint.

The simple fix would be to load only billIds[0]. That is not quite equal to today, though. When several ids are passed and the first no longer resolves, today's load probably returns the remaining bills, and the first of those becomes the template. A single-id load in that case would come back empty and fail. So I plan a small private method that loads the first id alone. Only when that comes back empty and more ids exist does it load the remaining ids and take the first result. In the normal case that is one narrow load instead of one wide one. In the rare case it costs at most the same as today, and the result is probably the same bill. This assumes that load returns bills in the order of the ids it is given, which is what the current "first loaded bill" choice already relies on. I keep the same load call with the entity type from EntityMetadataCache and build the remaining-id array with System.arraycopy, so no new import is needed.

Failure cases keep today's behaviour. An empty billIds used to fail on bills[0] with an index-out-of-bounds exception outside the transaction. Now it fails the same way on billIds[0]. If a single id is passed and does not resolve, the helper returns bills[0] from an empty array, which throws the same exception as today. If no id resolves, the fallback load returns an empty array and indexing it fails the same way. The relation rows are unaffected because saveBillRelation still receives the full billIds. The comment in processer that talks about "the first loaded source bill" has to be reworded, since only the template is loaded now.

Take an invoice whose source bills have ids 101, 102 and 103. Today all three bills are loaded and 101 becomes the template. With the change only 101 is loaded, the template is still 101, and three relation rows are still saved. If 101 has been deleted, today's load probably yields 102 and 103, and 102 is the template. With the change the first load is empty, the second loads 102 and 103, and 102 is again the template.

A test should check that a multi-bill invoice still produces a reverse bill built from the first source bill, with one relation row per id. It should also cover the case where the first id is missing, so that the fallback template matches today's. The existing paper-invoice cancellation case should still return the same message.

@@ -83,10 +83,10 @@
         Object[] billIds = invoiceRelationPair.getValue();
         // 组装逆向单据参数
         checkCreateReverseBill(reverseBillRequest, invoice);
-        DynamicObject[] bills = BusinessDataServiceHelper.load(billIds, EntityMetadataCache.getDataEntityType("sim_original_bill"));
-        // Only the first loaded source bill serves as the template, but every id in billIds still
-        // gets a relation row later.
-        DynamicObject reverseBill = WorkbenchReverseHelper.createReverseBill(bills[0], invoice, "B".equals(reverseBillRequest.getType()) ? "bill_red" : "bill_invalid");
+        // Only the template source bill is loaded in full; every id in billIds still gets a
+        // relation row later.
+        DynamicObject templateBill = loadTemplateBill(billIds);
+        DynamicObject reverseBill = WorkbenchReverseHelper.createReverseBill(templateBill, invoice, "B".equals(reverseBillRequest.getType()) ? "bill_red" : "bill_invalid");
         // Round-tripping the request item through a JSON string turns the typed object into a
         // JSONObject, so its fields can be copied onto the reverse bill.
         WorkbenchReverseHelper.overrideJson2Dynamic(JSONObject.parseObject(JSONObject.toJSONString(reverseBillRequest.getReverseBill())), reverseBill, false);
@@ -248,4 +248,21 @@
         }
         ImcSaveServiceHelper.save(billRelationList);
     }
+
+    /**
+     * Loads only the source bill that serves as the reverse-bill template. The first id is loaded
+     * alone; only when it yields nothing are the remaining ids loaded, and the first of them that
+     * exists becomes the template. An empty billIds, or ids that all fail to load, still end in an
+     * index-out-of-bounds failure.
+     */
+    private DynamicObject loadTemplateBill(Object[] billIds) {
+        DynamicObject[] bills = BusinessDataServiceHelper.load(new Object[]{billIds[0]},
+                EntityMetadataCache.getDataEntityType("sim_original_bill"));
+        if (bills.length > 0 || billIds.length == 1) {
+            return bills[0];
+        }
+        Object[] restIds = new Object[billIds.length - 1];
+        System.arraycopy(billIds, 1, restIds, 0, restIds.length);
+        return BusinessDataServiceHelper.load(restIds, EntityMetadataCache.getDataEntityType("sim_original_bill"))[0];
+    }
 }
